The supply type dialog always opens with shipper supply selected, whatever the calling screen already knows. If platform supply is already in force or was chosen earlier, the user sees the wrong option highlighted, and confirming without a tap reports shipper supply.

Let a caller say which option the dialog opens with, using the same codes that confirm reports: 1 for shipper, 0 for platform. Any other value should open on shipper supply. Screens that do not state a choice must keep compiling, open on shipper as today, and get the same codes back.

The starting choice is fixed inside initSelection: the shipper view is set selected with a literal true and the platform view with a literal false. The constructor takes only a context and a callback, so a screen has no way to say which option should be highlighted first. That is harmless when nothing has been decided yet, but wrong when the order already carries platform supply.

The cost shows up on confirm. The handler looks only at whether the shipper view is selected and calls confirm with 1 if it is, otherwise with 0. A user who opens the dialog on a platform order and presses confirm without touching an option therefore sends 1, which flips the supply type without that being intended. The highlighted option reads as the current state, so the mistake is easy to make.

The natural value to accept is the same int the callback hands out. A caller that keeps the code from an earlier confirm can pass it straight back without translating it. A boolean such as platform first would be smaller, but it would introduce a second way of expressing the same choice. I prefer one vocabulary, and since the codes now travel in both directions, I give them the public names SUPPLY_TYPE_SHIPPER and SUPPLY_TYPE_PLATFORM, with the values 1 and 0. The confirm branch uses those names too, so the number going in and the number coming out cannot drift apart.

For the entry point I choose a second constructor over a setter. onCreate runs when the dialog is first shown, so a setter called after that would either do nothing or have to touch the views itself. A constructor argument is settled before any view exists and can live in a final field. The new parameter, initialType, sits between the context and the callback, which keeps an anonymous callback class as the last argument, where it reads best.

AppointmentOrderDetailActivity, AppointmentOrderListActivity and QuickOrderConfirmActivity all construct the dialog with themselves and a callback. That two-argument constructor stays and delegates with SUPPLY_TYPE_SHIPPER, so those calls compile unchanged and still open on shipper. Which of these screens should start passing a known type is a separate decision that depends on what their order data holds, and that still has to be checked.

The comment in initSelection says the click handlers rely on exactly one view being selected at that point, so the new code must not break that for any int. I derive a single boolean, whether initialType equals SUPPLY_TYPE_PLATFORM, and set the platform view to it and the shipper view to its negation. Comparing each view against its own code would leave both unselected for a value like 5. With one boolean, 5 or -1 simply opens on shipper, the same as the default. Throwing for an unknown code seems too harsh for a mere preselection, so I state the fallback in the constructor's documentation instead.

Take an order already on platform supply, confirmed without a tap. Under the present lines the shipper view is selected, the platform view is not, and the callback receives 1. With 0 passed as the initial type, the boolean is true, so platform is selected, shipper is not, and confirm receives 0. With the two-argument constructor the stored value is 1, the boolean is false, shipper is selected, and confirm receives 1 exactly as it does now.

A test should show the dialog and press confirm without tapping, once for each way of opening it: two arguments gives 1, an initial 1 gives 1, an initial 0 gives 0, and an unknown value such as 5 gives 1. In each case it should also check that exactly one of the two views is selected right after the dialog shows. One more case, starting on platform and tapping an option once before confirming, should yield 1, which pins down that the handlers work from either starting state.

@@ -26,6 +26,15 @@
  */
 public class SelectSupplyTypeWayDialog extends Dialog {
 
+    /**
+     * 商家供货. Reported by confirm for shipper supply; also the default starting choice.
+     */
+    public static final int SUPPLY_TYPE_SHIPPER = 1;
+    /**
+     * 平台供货. Reported by confirm for platform supply.
+     */
+    public static final int SUPPLY_TYPE_PLATFORM = 0;
+
     @BindView(R.id.dssw_shipper_supply_tv)
     TextView mDsswShipperSupplyTv;
     @BindView(R.id.dssw_platform_supply_tv)
@@ -39,13 +48,27 @@
      */
     private SupplyTypeCallback callback;
     private Context mContext;
+    /**
+     * Supply type that is selected when the dialog is first shown.
+     */
+    private final int initialType;
 
     /**
      * @param context  上下文
      * @param callback 选择供货方式的回调
      */
     public SelectSupplyTypeWayDialog(Context context, SupplyTypeCallback callback) {
+        this(context, SUPPLY_TYPE_SHIPPER, callback);
+    }
+
+    /**
+     * @param context     上下文
+     * @param initialType 初始选中的供货方式 1：商家供货 0：平台供货, any other value selects 商家供货
+     * @param callback    选择供货方式的回调
+     */
+    public SelectSupplyTypeWayDialog(Context context, int initialType, SupplyTypeCallback callback) {
         super(context, R.style.ExitDialog);
+        this.initialType = initialType;
         this.mContext = context;
         this.callback = callback;
     }
@@ -67,10 +90,11 @@
      * 初始化选择
      */
     private void initSelection() {
-        // Shipper supply is the default, and the click handlers rely on exactly one view being
-        // selected here.
-        mDsswShipperSupplyTv.setSelected(true);
-        mDsswPlatformSupplyTv.setSelected(false);
+        // Every value but the platform code selects the shipper. Both views follow one boolean
+        // because the click handlers rely on exactly one view being selected here.
+        boolean platformSelected = initialType == SUPPLY_TYPE_PLATFORM;
+        mDsswShipperSupplyTv.setSelected(!platformSelected);
+        mDsswPlatformSupplyTv.setSelected(platformSelected);
     }
 
     /**
@@ -100,9 +124,9 @@
                     // Shipper selected sends 1 and platform sends 0, matching the codes in
                     // SupplyTypeCallback.
                     if (mDsswShipperSupplyTv.isSelected()) {
-                        callback.confirm(1);
+                        callback.confirm(SUPPLY_TYPE_SHIPPER);
                     } else {
-                        callback.confirm(0);
+                        callback.confirm(SUPPLY_TYPE_PLATFORM);
                     }
                 }
                 // Dismisses whether or not a callback was set.
